In the my-goods list, a row whose strip holds more than three images or videos gives no hint that there are more than fit across the screen. Show the total after the date on such rows, like 共5个, so people know to open the entry. Rows with three or fewer stay as they are.

When a row is bound, the date view gets only the formatted cct value, and nothing in the row's text says how many media entries brief carries. The strip is probably laid out for three thumbnails across the screen, which I should confirm against the width calculation. If so, a fourth or fifth item lies past the edge, and a row with five items reads the same as a row with three.

I prefer stating the total in text to cutting the strip at three and drawing a marker over the last thumbnail. A cut would take views away from a strip that may be scrollable in the layout, whereas a total is right either way. The date line is a natural place, since its text is set on every bind. Appending after setText means a reused holder starts from the fresh date, so totals cannot pile up. It also leaves the date's own formatting alone. The wording is a literal in the adapter, which keeps this to one class; it can move to the string resources if the app is ever translated.

The count has to follow the flag and name pairs in brief. Only flags "0" and "1" count, because those stand for an image and a video; an entry with another flag should not inflate the number. A null or empty brief counts as zero, so the date stands alone there.

With brief "0,a,0,b,1,c,0,d,0,e" the row shows just the date today; it will show the date, two spaces and 共5个. With "0,a,1,b" the count is 2 and the text remains the bare date. A test should pin the boundary between three and four, a pair with an unknown flag such as "0,a,2,b,0,c,0,d" giving 3 and no total, and a rebind from a long entry to a short one. MyGoodsActivity builds two of these adapters, for entries with and without review, so both lists gain the total through the same constructor call.

@@ -74,6 +74,11 @@
         JSONObject jsonObject = jsonArray.getJSONObject(position);
         holder.titleTxt.setText(jsonObject.getString("title"));
         holder.dateTxt.setText(DateUtil.formatDate(jsonObject.getString("cct")));
+        // Three thumbnails fill the row's width, so a longer strip states its total after the date.
+        int mediaCount = getMediaCount(jsonObject.getString("brief"));
+        if(mediaCount>3){
+            holder.dateTxt.append("  共"+mediaCount+"个");
+        }
         // The remote host is looked up by putin_ad and the ct value in seconds.
         String remoteAddress=DbManage.db.getAdvertResourcemapRemoteAddress(jsonObject.getString("putin_ad"), StringUtils.getDateSecond(jsonObject.getString("ct")));
 
@@ -143,6 +148,23 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Counts the images and videos named in brief; pairs with any other flag are left out.
+     */
+    private int getMediaCount(String brief){
+        int count = 0;
+        if(brief==null||brief.length()==0){
+            return count;
+        }
+        String[]  strs = brief.split(",");
+        for(int i=0;i<strs.length;i+=2){
+            if(strs[i].equals("0")||strs[i].equals("1")){
+                count++;
+            }
+        }
+        return count;
     }
 
     //动态添加ImgeView
